The five alt_cancel_status string ids are meant to be shown in sequence, first to fifth, but the class offers them only as five separate fields listed alphabetically (fifth, first, fourth, second, third). Any screen that walks through the statuses has to spell out all five names in the right order by hand, and it is easy to get that order wrong. Add a way to read these ids by step number and as a whole list in first-to-fifth order. Out-of-range steps should fail clearly. Keep every existing field unchanged so current screens work as they do today.

Right now the class is a flat list of public static final int fields, each forwarding to an R.string id. The five alt_cancel_status fields sit in alphabetical order, so their position in the source runs fifth, first, fourth, second, third. The comment above them already admits the problem: code that needs them in sequence has to list them by name rather than by position. That warning is the only help a caller gets. Nothing in the class knows the order, so every screen that steps through the statuses has to rebuild it.

The screen that uses this class already picks ids by name, such as setting_42 and its mode variants, and the model and serial texts. None of those are sequences. The alt_cancel_status ids are the one group whose names encode an order, and the class is the natural owner of that order. I want two additions. One method returns the id for a step counted from 1. The other returns all five ids, first to fifth.

I could reorder the field declarations so the source position matches the sequence. That only moves the problem: position in source is not something a caller can read at run time, and the comment stresses alphabetical order. I could also expose a public static final int array. Arrays are mutable, though, and one careless write would silently reorder the statuses for every screen. So I keep the array private and hand out a clone from altCancelStatusIds. Single lookups go through altCancelStatus, which indexes the private array directly.

Declaration order matters here. R.string fields in a library module are not always compile-time constants, so static initialisation runs top to bottom. A static array that reads alt_cancel_status_first must come after that field. Referring to a later-declared field by simple name in an initialiser is also a compile error. I put the private ALT_CANCEL_STATUS array at the very end, after value_unit, so all five ints are already assigned when it is built. The two methods can sit right after the private constructor, because method bodies may refer to fields declared later without any ordering issue.

For bounds, steps run from 1 to ALT_CANCEL_STATUS.length, which is 5. Anything below 1 or above 5 throws IllegalArgumentException. The message names the allowed range and the bad value. I prefer that to returning 0 or some fallback id, because a 0 passed to getString would fail later and further from the cause. It is also better than letting an ArrayIndexOutOfBoundsException leak with a zero-based index that does not match the one-based step the caller passed.

Some examples. Today there is no way to ask for the second status by step number. A caller that copies the fields in source order gets fifth, first, fourth, second, third. With the new lines, altCancelStatus(2) returns the value of alt_cancel_status_second, which is R.string.alt_cancel_status_second. altCancelStatusIds() returns a five-element array holding the first, second, third, fourth and fifth ids in that order. altCancelStatus(0) throws with the message "step must be 1 to 5: 0". altCancelStatus(6) throws with "step must be 1 to 5: 6".

Two comments would become false, so I have to mend them. The file header says each field holds only an int id and that every field but label_no_setting forwards to the R field of its own name. With a private int array in the class, that is no longer true of every field. I narrow both statements to the public fields and mention the two new accessors. The comment above the alt_cancel_status fields tells callers to list the fields by name. It should now point them at altCancelStatus or altCancelStatusIds, which follow the names, instead of the field positions. All existing public fields keep their names and values, so every current getString, setText and dialog button call still compiles and gets the same id.

A test should check the following. Steps 1 through 5 return the first through fifth fields in that order. Steps 0, negative numbers and 6 throw IllegalArgumentException. altCancelStatusIds() has length 5 and matches the five fields in sequence. Changing an element of the returned array must not affect a later call to either method. That last check covers the clone, which is the only thing keeping the shared order safe.

@@ -1,7 +1,9 @@
 /*
- * Maps the names the screens use to generated R.string ids. Each field holds only an int id, so
- * the text must be read with getString or passed to a view that takes a resource id. Every field
- * but label_no_setting forwards to the R field of its own name.
+ * Maps the names the screens use to generated R.string ids. Each public field holds only an int
+ * id, so the text must be read with getString or passed to a view that takes a resource id. Every
+ * public field but label_no_setting forwards to the R field of its own name. The alt_cancel_status
+ * ids can also be read in their first to fifth order through altCancelStatus and
+ * altCancelStatusIds.
  */
 package res;
 
@@ -13,8 +15,32 @@
     }
 
     /**
+     * Returns the alt_cancel_status id for a step from 1 (first) to 5 (fifth).
+     *
+     * @param step the position in the first to fifth sequence, counting from 1
+     * @return the string resource id for that step
+     * @throws IllegalArgumentException if step is below 1 or above the number of steps
+     */
+    public static int altCancelStatus(int step) {
+        if (step < 1 || step > ALT_CANCEL_STATUS.length) {
+            throw new IllegalArgumentException("step must be 1 to " + ALT_CANCEL_STATUS.length
+                    + ": " + step);
+        }
+        return ALT_CANCEL_STATUS[step - 1];
+    }
+
+    /**
+     * Returns the alt_cancel_status ids from first to fifth. The array is a fresh copy, so the
+     * caller may change it freely.
+     */
+    public static int[] altCancelStatusIds() {
+        return ALT_CANCEL_STATUS.clone();
+    }
+
+    /**
      * The five ids run first to fifth by name, but the fields are in alphabetical order, so code
-     * that needs them in sequence must list them by name rather than by their position here.
+     * that needs them in sequence should use altCancelStatus or altCancelStatusIds, which follow
+     * the names, rather than the position of the fields here.
      */
     public static final int alt_cancel_status_fifth = R.string.alt_cancel_status_fifth;
     public static final int alt_cancel_status_first = R.string.alt_cancel_status_first;
@@ -68,4 +94,13 @@
     public static final int value_mode1_note = R.string.value_mode1_note;
     public static final int value_mode23_note = R.string.value_mode23_note;
     public static final int value_unit = R.string.value_unit;
+
+    /** The alt_cancel_status ids in first to fifth order; private so no caller can reorder it. */
+    private static final int[] ALT_CANCEL_STATUS = {
+            alt_cancel_status_first,
+            alt_cancel_status_second,
+            alt_cancel_status_third,
+            alt_cancel_status_fourth,
+            alt_cancel_status_fifth,
+    };
 }
